When the remote map view cannot be created, the app often just shows an empty map with nothing in the log. Missing services are swallowed, an absent view from the creator passes silently, and a remote failure is logged without saying that operations are left waiting. Each of these outcomes should leave a warning giving the reason and how many operations remain queued, with behaviour otherwise unchanged.

Creating the remote view can go wrong in three ways here, and they are reported very unevenly. If newMapViewDelegate returns null, the null check skips the whole creation branch and nothing records it. If ServicesUnavailableException is thrown, the catch block is empty. Only RemoteException leaves a trace, because it goes to Logger3.logException, and that call receives just the exception, with nothing about the operations that are left behind. In all three cases the screen stays without a map, and whoever investigates has to guess which one happened.

I want one warning with the same shape for each outcome, so a small private helper takes a reason and an optional cause and adds the size of pendingCallbacks. The count matters because the existing comment says the queued operation stays in the list after a failure, so it shows how much work is stuck. Logger3.logException is only handed an exception here, and the null case has none to give it. Making one up just to log it would be misleading, so the platform's Log.w is the better fit, and it needs one import. I keep the Logger3 call for RemoteException and pass no cause to the helper there, which avoids handing the same exception to two loggers.

Take a list holding one operation and a creator that throws ServicesUnavailableException. Today that gives no output at all. With the change, the log reads "Remote map view not created: map services unavailable; operations still queued: 1", followed by the exception. With two operations queued and a null view, today is again silent, whereas the new warning gives the reason "creator returned no view" and a count of 2. When a view does come back, the path through onDelegateCreated is the same as before and no warning is written.

The helper runs inside catch blocks, so it must not fail itself. pendingCallbacks is a field that other code can probably reach, so I treat a null list as zero rather than risk a NullPointerException hiding the real failure. Flipping the null test so the absent view comes first keeps the report next to the call that produced it. The comment in the RemoteException block says a missing-services failure is ignored, which stops being true, so it has to be reworded. The failures still do not propagate, and RemoteCallbackProxy and ContainerViewAttacher, which read mapInstance, find the same value as before.

A test should pin down one warning per failure, with the right reason and count, and the exception attached only for missing services. It should also check that the RemoteException case still reaches Logger3, that the queue is left intact, and that a successful creation logs no warning. On a device without the services, every further attempt will probably warn again; I accept that, since the rising count shows the operations piling up.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -99,7 +100,10 @@
                     }
 
                     RemoteMapView remoteMapView = CreatorLoader.getCreator(context).newMapViewDelegate(new WrappedObject<>(context), thiz.options);
-                    if (remoteMapView != null) {
+                    if (remoteMapView == null) {
+                        // No exception is raised for this, so the warning is the only trace of it.
+                        logMissingMapView("creator returned no view", null);
+                    } else {
                         thiz.mapHolder.onDelegateCreated(new MapLifecycleDelegate(thiz.host, remoteMapView));
                         ArrayList<MapCallback> markers = (ArrayList<MapCallback>) thiz.markers;
                         // Reads thiz.mapInstance on each pass; it must be non-null by now, or
@@ -118,13 +122,26 @@
                         markers.clear();
                     }
                 } catch (RemoteException e) {
-                    // A remote failure is logged and a missing-services failure is ignored; either
-                    // way the queued operation stays in the list.
+                    // A remote failure and a missing-services failure are both logged and go no
+                    // further; either way the queued operation stays in the list.
                     Logger3.logException(e);
-                } catch (ServicesUnavailableException ignored) {
+                    logMissingMapView("remote call failed", null);
+                } catch (ServicesUnavailableException e) {
+                    logMissingMapView("map services unavailable", e);
                 }
             }
         }
 
     }
+
+    /**
+     * Warns that the remote map view could not be created and tells how many operations are still
+     * waiting for it. The cause is null when there is none or when it has already been logged.
+     */
+    private void logMissingMapView(String reason, Throwable cause) {
+        // Called while handling a failure, so a missing list must not raise another one.
+        int waiting = this.pendingCallbacks == null ? 0 : this.pendingCallbacks.size();
+        Log.w("MapViewDelegate", "Remote map view not created: " + reason
+                + "; operations still queued: " + waiting, cause);
+    }
 }
